The tests never check that the public `ModItems` constants are the exact item objects registered under the awakened ids. The registry test looks items up by id and compares only their classes. The tab tests compare against the constants. A constant could hold a second instance of the right class and every test would still pass, while the game would use a different object than the mod's code. One check per item should tie each constant to its registered entry.

The first test walks a table of id paths and expected classes. For each path it fetches the entry from `class_7923.field_41178.entries()` and runs `assertSame` on `getClass()`. That check pins the type. It does not pin the object. The Molten tab test and the ingredients test then compare the tab contents against `ModItems.MOLTEN_CORE` and its siblings. So the registry and the tab each agree with something, but nothing says that the constant and the registered object are the same thing.

Here is the failure this allows. Suppose `ModItems.MOLTEN_CORE` ends up holding a `MoltenCoreItem` other than the one passed to the registry, and the tabs are built from the constants. Today the id lookup for `molten_core` returns a `MoltenCoreItem`, so the class check passes. The tab list contains the constant, so the list comparison passes too. Yet the tab would then show an item the registry does not know. With the new test, the check for "molten_core" compares the constant to the registered entry by identity. It fails, and the failure message names that path.

I could widen the existing table to triples of path, class and constant. That would overload a comment that explicitly reads the table two at a time, and it would mix two separate claims into one test. A separate test reads more clearly. It keeps the same pair-reading loop style, but each pair holds a path and a `ModItems` constant. It covers all 17 constants the tab test already uses, including the two whose names differ from their paths: `ECHOSCYTHE` is registered as "echo_scythe", and `DECAYING_EDGE` as "decaying_sword". The lookup is the same expression the first test builds inline. I pull it into a small private helper next to `items`, so the new loop reads plainly and the namespace is spelled in one place for it.

There is one edge case in how a missing id fails. In the first test, an unregistered path yields null from `get`, and `getClass()` then throws a NullPointerException. The new test passes the looked-up value straight to `assertSame`, using the overload that takes a message. A missing path, such as a typo in "masters_scroll", therefore gives a proper assertion failure that names the path: it expected the constant and got null. I leave the first test's existing behaviour and comment alone, since nothing there changes.

Nothing else in the file needs to change. `assertSame` is already imported, the message overload is standard JUnit 5, and the helper returns the `class_1792` type the file already uses. The count check in the first test still guards against extra registrations. Together with this identity check, the 17 constants are now known to be exactly the 17 awakened registry entries.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    void modItemsConstantsAreTheInstancesRegisteredUnderTheirIds() {
+        // The test above checks only the class behind each id, and the tab tests compare against
+        // the ModItems constants; pairing id path with constant here ties the two, so a constant
+        // holding a second instance of the right class fails, and a missing id fails by name.
+        Object[] expected = {"molten_core", ModItems.MOLTEN_CORE, "molten_artifact", ModItems.MOLTEN_ARTIFACT,
+                "molten_combiner", ModItems.MOLTEN_COMBINER, "nebula_sword", ModItems.NEBULA_SWORD,
+                "fireblade_sword", ModItems.FIREBLADE_SWORD, "echo_scythe", ModItems.ECHOSCYTHE,
+                "frostblade_sword", ModItems.FROSTBLADE_SWORD, "earthshaker_mace", ModItems.EARTHSHAKER_MACE,
+                "decaying_sword", ModItems.DECAYING_EDGE, "masters_katana", ModItems.MASTERS_KATANA,
+                "masters_scroll", ModItems.MASTERS_SCROLL, "essence_of_earth", ModItems.ESSENCE_OF_EARTH,
+                "essence_of_frost", ModItems.ESSENCE_OF_FROST, "essence_of_fire", ModItems.ESSENCE_OF_FIRE,
+                "essence_of_stars", ModItems.ESSENCE_OF_STARS, "corroded_core", ModItems.CORRODED_CORE,
+                "encharged_echo_shard", ModItems.ENCHARGED_ECHO_SHARD};
+        for (int i = 0; i < expected.length; i += 2) {
+            assertSame(expected[i + 1], registered((String) expected[i]), (String) expected[i]);
+        }
+    }
+
+    @Test
     void moltenTabListsTheSeventeenInOrderUnderItsTitleAndIcon() {
         class_1761 group = ModdedItemGroups.MOLTEN_GROUP;
         assertEquals("Molten", group.getDisplayName().getString());
@@ -104,6 +123,10 @@
         assertFalse(printed.toString().contains("Item group"), printed::toString);
     }
 
+    private static class_1792 registered(String path) {
+        return class_7923.field_41178.entries().get(new class_2960("awakened", path));
+    }
+
     private static List<class_1792> items(class_1761 group) {
         List<class_1792> items = new ArrayList<>();
         for (class_1799 stack : group.getEntries()) {
